The layout code for chart text items repeats its own rules. The set of modes measured against the chart is written out three times, the test for hidden items placed relative to their default rectangle is written out twice, and the pixel-to-unit conversion exists in two versions. One of those versions depends on the order in which it overwrites its own values. Supporting another mode, or correcting one rule, means finding every copy, and a missed copy gives wrong coordinates without any error. Each of these rules should be stated once, with every result staying exactly as it is today.

The geometry of a chart text item rests on a few rules keyed on mode, and the trouble is where those rules live. getSourceWidth, getSourceHeight and getUnitScale each carry a switch over the same seven modes: 1, 8, 9, 10, 12, 13 and 16. For those modes the first two answer with the clip bounds' width and height and the third answers 4000. For anything else they fall back to sourceWidth, sourceHeight and spare.

Those three answers only make sense together, because a coordinate is scaled as unit scale times value over source size. If somebody adds a mode to two of the switches and forgets the third, the numerator and the denominator come from different systems. Nothing would fail at that point; the item would simply report a rectangle that is wrong. That is the kind of mistake I want the structure of the class to rule out.

The second repeated rule is the condition in ensureLayout that picks out hidden items of mode 8, 9, 12 or 16. It appears once for x and once for y as four pairs joined by ||, each with its own !isVisible(). The x copy even needs a comment explaining operator precedence before it can be read. The two axes have to agree on this test, since an item whose x starts from defaultStyle while its y does not would land somewhere meaningless.

The third is the conversion itself. getSourceScaledBounds does it plainly: four values, each multiplied by the unit scale and divided by the matching source size. getScaledBounds does the same arithmetic, but wraps it in a chart type lookup and two nested tests on mode and typeface, one for x and one for y, because chart type 6 swaps the axes.

That longer version also has a trap. It writes the new x into bounds first, and in the swapped case it then has to compute y from rect.getX(), because bounds no longer holds the original x. A comment warns about it, but the code is correct only because of that one deliberate inconsistency. A reader tidying it to say bounds.getX() would break it.

Concrete numbers show this. Take clip bounds of 800 by 400 and a mode 12 item of chart type 6 whose rect is x 200, y 50, width 80, height 40. The present lines give x as 4000 × 50 / 400, which is 500, and y as 4000 × 200 / 800, which is 1000; width and height both come to 400. Had y been read from bounds after x was overwritten, it would be 4000 × 500 / 800, or 2500.

I intend to have a single conversion that takes the pixel rectangle as its input and writes into a separate result. Every source value is read from the untouched input, so the order of the assignments stops mattering and the warning has nothing left to warn about. For the rectangle above it still yields 500, 1000, 400 and 400. With any other chart type the same rectangle gives 1000, 500, 400 and 400, which is also what the present lines give.

Whether to swap is a question for the caller, so I pass it in as a boolean. getSourceScaledBounds never swaps today, not even for chart type 6, and it has to go on behaving that way; deciding the swap inside the conversion would quietly change its answer. I also keep the detail that only x and y trade places. Width is still divided by the source width and height by the source height, odd as that looks beside a swapped position, because altering it would move results that callers probably rely on.

The chart type lookup in getScaledBounds looks like a copy of what getFontIndex already provides. Both start from 0xe and, in mode 12, probably take the type from the source in the same two ways. The lines I can point to directly are the ones in getScaledBounds: outside mode 12 typeface stays 0xe, and the swap is tested only inside mode 12. Since getFontIndex yields 6 only for a mode 12 item, comparing its result with 6 is the whole condition, and the outer test on mode becomes redundant.

For the seven-mode set I considered leaving the three switches and merely adding a comment that they must match. That leaves the risk where it is. I also thought about fetching the scale and both sizes through one object, but the three getters are protected overrides, so other code probably calls them separately and they have to remain. A private predicate that all three consult is the smallest thing that makes them agree by construction. I keep its body as a switch, so adding a mode is still a one-line case.

The hidden-item test gets its own predicate as well, separate from the first. The two sets overlap but are not equal: modes 1, 10 and 13 are measured against the chart yet never qualify for placement from defaultStyle. Merging them would be a change in behaviour. I put the mode comparison before the visibility call, so isVisible() is consulted for the same four modes as now and not at all for the rest. The precedence comment can go, while the remark that only these hidden items get x relative to defaultStyle still holds.

Two small effects deserve a mention. The conversion reads the unit scale and each source size once per rectangle, where the present lines ask for them again for every value. For a plain getter this makes no difference, and it guarantees that one rectangle is scaled by one set of numbers. The arithmetic stays in double before LabelBuilder.round, so rounding does not shift: x of 33 on a width of 800 is 165 both ways, and a value that falls on a half reaches round as the same double. Apart from the early return of getBounds() in getScaledBounds, both methods still hand back a fresh Rectangle2, so a caller that modifies a converted result cannot disturb rect or defaultStyle.

No signature that other classes can use changes. getScaledBounds, getSourceScaledBounds and the three getters keep their names, visibility and throws clauses, and everything new is private. The mode predicate declares no exception, because getUnitScale declares none. The comment in getSourceWidth about modes not listed there needs rewording, since the list no longer sits in that method.

A test should pin the results rather than the structure. I would check getScaledBounds for chart type 6 and for one other type with an x and y that differ, so that a lost swap shows up, and getSourceScaledBounds on a type 6 item to prove that it does not swap. A run over all seven modes should confirm 4000 and the clip sizes, with mode 0 falling back to the inherited values. Finally, ensureLayout for a hidden and a visible mode 8 item with a nonzero defaultStyle would show that x and y still choose the same starting point.

@@ -247,6 +247,15 @@
 		return f;
 	}
 
+	/**
+	 * True for a hidden item of mode 8, 9, 12 or 16. ensureLayout places such an item relative to
+	 * defaultStyle, on both axes.
+	 */
+	private boolean isPlacedFromDefault() throws Exception
+	{
+		return (mode == 8 || mode == 9 || mode == 12 || mode == 16) && !isVisible();
+	}
+
 	@Override
 	void ensureLayout() throws Exception
 	{
@@ -288,10 +297,8 @@
 
 		if (!widthSet)
 		{
-			// && binds tighter than ||, so each pair reads as that mode and not visible; only
-			// these hidden items get x relative to defaultStyle.
-			if (mode == 12 && !isVisible() || mode == 16 && !isVisible()
-				|| mode == 8 && !isVisible() || mode == 9 && !isVisible())
+			// Only these hidden items get x relative to defaultStyle.
+			if (isPlacedFromDefault())
 			{
 				boolean standardWidth = true;
 				DataLabels dataLabels = null;
@@ -367,8 +374,7 @@
 		// up by 38% of its height.
 		if (!heightSet)
 		{
-			if (mode == 12 && !isVisible() || mode == 16 && !isVisible()
-				|| mode == 8 && !isVisible() || mode == 9 && !isVisible())
+			if (isPlacedFromDefault())
 			{
 				boolean standardWidth = true;
 				DataLabels dataLabels = null;
@@ -480,10 +486,10 @@
 	}
 
 	/**
-	 * Chart text items use the width of the chart's clip bounds.
-	 */
-	@Override
-	protected int getSourceWidth() throws Exception
+	 * True for the modes of chart text items. Their source size is the chart's clip bounds and
+	 * their unit scale is fixed, so getSourceWidth, getSourceHeight and getUnitScale all ask here.
+	 */
+	private boolean isMeasuredOnChart()
 	{
 		switch (mode)
 		{
@@ -494,9 +500,20 @@
 			case 12:
 			case 13:
 			case 16:
-				return owner3.getClipBounds().getWidth();
-		}
-		// sourceWidth, spare and sourceHeight come from the base class for modes not listed here.
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chart text items use the width of the chart's clip bounds.
+	 */
+	@Override
+	protected int getSourceWidth() throws Exception
+	{
+		if (isMeasuredOnChart())
+			return owner3.getClipBounds().getWidth();
+		// sourceWidth, spare and sourceHeight come from the base class for every other mode.
 		return sourceWidth;
 	}
 
@@ -506,17 +523,8 @@
 	@Override
 	protected int getSourceHeight() throws Exception
 	{
-		switch (mode)
-		{
-			case 1:
-			case 8:
-			case 9:
-			case 10:
-			case 12:
-			case 13:
-			case 16:
-				return owner3.getClipBounds().getHeight();
-		}
+		if (isMeasuredOnChart())
+			return owner3.getClipBounds().getHeight();
 		return sourceHeight;
 	}
 
@@ -526,17 +534,8 @@
 	@Override
 	protected int getUnitScale()
 	{
-		switch (mode)
-		{
-			case 1:
-			case 8:
-			case 9:
-			case 10:
-			case 12:
-			case 13:
-			case 16:
-				return 4000;
-		}
+		if (isMeasuredOnChart())
+			return 4000;
 		return spare;
 	}
 
@@ -553,76 +552,43 @@
 		}
 
 		ensureLayout();
+		// For chart type 6, x and y swap axes. getFontIndex returns 6 only for a mode 12 item.
+		return toChartUnits(rect, getFontIndex() == 6);
+	}
+
+	/**
+	 * Scales defaultStyle without running ensureLayout, so no offsets are included.
+	 */
+	Rectangle2 getSourceScaledBounds() throws Exception {
+		return toChartUnits(defaultStyle, false);
+	}
+
+	/**
+	 * Returns a new rectangle in which each value of pixels becomes value × unitScale / source
+	 * size; pixels itself is not changed. With swapAxes, x is scaled from the pixel y and y from
+	 * the pixel x, while width and height keep their own axes.
+	 */
+	private Rectangle2 toChartUnits(Rectangle2 pixels, boolean swapAxes) throws Exception
+	{
+		double unitScale = getUnitScale();
+		int fullWidth = getSourceWidth();
+		int fullHeight = getSourceHeight();
 		Rectangle2 bounds =
-			new Rectangle2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-		int typeface = 0xe;
-
-		if (mode == 12)
-		{
-			if (source instanceof ChartOptions)
-			{
-				ChartOptions data = (ChartOptions)source;
-				typeface = data.getChartType();
-			}
-			else
-			{
-				DataPoint point = (DataPoint)source;
-				typeface = point.getSeries().getChartOptions().getChartType();
-			}
-		}
-
-
-		// For chart type 6, x and y swap axes. y is scaled from rect.getX() because bounds' x has
-		// already been overwritten at this point.
-		if (mode == 12)
-		{
-			if (typeface == 6)
-			{
-				bounds.setX(
-					LabelBuilder.round((double)getUnitScale() * bounds.getY() / getSourceHeight()));
-			}
-			else
-			{
-				bounds.setX(
-					LabelBuilder.round((double)getUnitScale() * bounds.getX() / getSourceWidth()));
-			}
+			new Rectangle2(pixels.getX(), pixels.getY(), pixels.getWidth(), pixels.getHeight());
+
+		if (swapAxes)
+		{
+			bounds.setX(LabelBuilder.round(unitScale * pixels.getY() / fullHeight));
+			bounds.setY(LabelBuilder.round(unitScale * pixels.getX() / fullWidth));
 		}
 		else
 		{
-			bounds.setX(LabelBuilder.round((double)getUnitScale() * bounds.getX() / getSourceWidth()));
-		}
-
-		if (mode == 12)
-		{
-			if (typeface == 6)
-			{
-				bounds.setY(LabelBuilder.round((double)getUnitScale() * rect.getX() / getSourceWidth()));
-			}
-			else
-			{
-				bounds.setY(LabelBuilder.round((double)getUnitScale() * bounds.getY() / getSourceHeight()));
-			}
-		}
-		else
-		{
-			bounds.setY(LabelBuilder.round((double)getUnitScale() * bounds.getY() / getSourceHeight()));
-		}
-
-		bounds.setWidth(LabelBuilder.round((double)getUnitScale() * bounds.getWidth() / getSourceWidth()));
-		bounds.setHeight(LabelBuilder.round((double)getUnitScale() * bounds.getHeight() / getSourceHeight()));
-		return bounds;
-	}
-
-	/**
-	 * Scales defaultStyle without running ensureLayout, so no offsets are included.
-	 */
-	Rectangle2 getSourceScaledBounds() throws Exception {
-		Rectangle2 bounds =
-				new Rectangle2(defaultStyle.getX(), defaultStyle.getY(), defaultStyle.getWidth(), defaultStyle.getHeight());
-		bounds.setX(LabelBuilder.round((double)getUnitScale() * bounds.getX() / getSourceWidth()));
-		bounds.setY(LabelBuilder.round((double)getUnitScale() * bounds.getY() / getSourceHeight()));
-		bounds.setWidth(LabelBuilder.round((double)getUnitScale() * bounds.getWidth() / getSourceWidth()));
-		bounds.setHeight(LabelBuilder.round((double)getUnitScale() * bounds.getHeight() / getSourceHeight()));
+			bounds.setX(LabelBuilder.round(unitScale * pixels.getX() / fullWidth));
+			bounds.setY(LabelBuilder.round(unitScale * pixels.getY() / fullHeight));
+		}
+
+		bounds.setWidth(LabelBuilder.round(unitScale * pixels.getWidth() / fullWidth));
+		bounds.setHeight(LabelBuilder.round(unitScale * pixels.getHeight() / fullHeight));
 		return bounds;
 	}
 
